The game pager reuses a details page for another game by calling `setGame` and then `refresh`. The rebuilt page does not match what a freshly built page would show for that game.

The play button, section titles, values, command buttons and dividers keep the first game's colours. When the new game lacks stats, a leaderboard or a top prize, stray divider lines appear around the missing section, for example one at the end of the page. The prize click state also still refers to the previous game's prize.

A refreshed page should look and behave exactly as if it had been built for the new game.

Today `onActivityCreated` calls `initColors`, then builds the scroll view, the details block and the sections. `initColors` does two unrelated jobs. It parses the current game's highlight and pressed colours, and it reads the density, the 4dp padding and the section type list from the feature config. `refresh` only empties `scrollContent` and calls `addDetails` and `addSections` again. Its own javadoc says the colours keep the values set by `initColors`. The pager adapter calls `setGame` with another game and then `refresh` on pages it already holds, so this path is the normal way a page changes game.

The first result is that `highlightColor` and `pressedColor` stay those of the game the page was first built for. Every builder reads them: the play text background, the header titles through `colourFirstWords`, the value texts and `applyColors` on command buttons. The divider is worse. `initDivider` caches a recoloured deep copy of the divider style in `divider` and prepares it only while that field is null. Even if the colours were re-read, the dividers would keep the old colours for the page's whole life.

Take a page built for a game whose highlight colour is red, then refreshed with a game whose highlight colour is blue. Today the play button, titles, values and all four-or-so divider lines stay red. After the change they are all blue.

The split I want is simple. The density, padding and section list come from the activity and the feature config, not from the game, so reading them once is right. I move them into a separate `initLayoutValues` that only `onActivityCreated` calls. `initColors` keeps only the game-dependent work and also sets `divider` back to null. The next `addDivider` call then repeats the lookup and recolours a fresh `deepCopy` of the looked-up style. Because the copy is made from the looked-up style and not from the previously recoloured object, nothing from the old game leaks through. The looked-up style itself is never modified. `refresh` calls `initColors` before it rebuilds anything, so the play button and both details dividers already get the new colours.

I considered an alternative: keep one `initColors` and call it from `refresh` as it stands. That would also re-read the feature config and the density on every refresh. That is harmless but says the wrong thing about what depends on the game. It also still leaves the cached divider untouched, so the reset has to live somewhere game-specific anyway.

The second problem is the divider placement in `addSections`. A section decides whether a divider follows it. Stats and ranking always return true for `shouldAddDivider`, even when `addFieldSection` adds nothing because `getUserStats()` or `getLeaderBoard()` is null. Only the prize section reports whether it built anything. On top of that, the `i + 1 < sectionTypes.size()` test looks only at list positions, not at whether a later section will render.

This matters more after a refresh, because which sections have data now varies between games on the same page. Two examples show the issue. With sections [1, 2] and a game without user stats, today the loop adds nothing for type 1, then a divider, then the ranking section. A divider sits directly under the details block's own closing divider, giving a doubled line. With [1, 3] and a game without a top prize, today stats is followed by a divider and then nothing, leaving a divider as the last thing on the page.

I rewrite the loop so a divider goes before each built section except the first one built. A new `hasSectionContent` decides up front whether a type renders at all. Type 1 renders when `getUserStats()` is non-null and type 2 when `getLeaderBoard()` is non-null. Type 3 renders when `getTopPrize()` is non-null, and type 0 and unknown types never render. These are exactly the conditions under which the builders add views today, so the checks match what gets built. A small `addSection` switch then dispatches to the existing builders.

With the new loop, [1, 2] without user stats gives ranking alone, and [1, 3] without a top prize gives stats alone. The existing example [1, 3, 2] with every section present still gives stats, a divider, the prize, a divider and ranking. So pages whose sections all have data look exactly as before.

I prefer checking content before building over having every builder return a boolean, which is the pattern `addPrizes` already suggests. With return values, the decision still comes after the fact. The loop could not put a divider before a section without knowing whether anything follows, which is exactly how trailing dividers arise. With the check up front, `addPrizes` no longer needs to return anything. It becomes void, and its comment about returning false is replaced. I keep its top-prize null check so the method stays safe on its own. `addFieldSection` keeps its own null check for the same reason.

The third piece is the prize state. `commandButton`, `prizeCard` and `prizeImage` are fields that `addPrizes` sets only when the game has a top prize. After refreshing to a game without one, they still point at the previous game's removed views and button data. No click can reach the detached views, but holding the previous game's deep link command is wrong. `refresh` therefore clears all three before rebuilding, and `addPrizes` sets them again when the new game has a prize. `onClick` compares `v` against those fields, and a click target is never null, so a cleared `prizeCard` or `prizeImage` simply never matches. The deep link branch therefore cannot run with a cleared `commandButton`.

Some edge cases need a look. A section list with duplicates, such as [1, 1], still builds the stats section twice with a divider between, as before. An empty or null list still builds nothing, because the `isEmptyList` guard stays. A list of only zeros builds nothing and adds no divider; before, [0, 0] added nothing either, since type 0 sets `shouldAddDivider` to false. Null elements in the list would fail on unboxing as they did before, because the for-each unboxes each element to `int` just as `get(i)` did.

Refreshing with the same game simply repeats the divider lookup once, which is cheap. If the divider style cannot be found, `initDivider` still logs and leaves the field null, exactly as today.

Several comments have to follow the code. The file header says `initColors` reads the density, padding and section list, which stops being true. The `divider` field javadoc and the comment in `initDivider` say the style is prepared only once. The `onActivityCreated` ordering comment, the `addSections` comment and the `refresh` javadoc all describe the old behaviour. I rewrite each to state the per-game colour handling and the between-sections divider rule.

Callers see no signature change. `setGame` and `refresh` keep their names and contracts, and `refresh` still requires `onActivityCreated` to have run first, since it still uses `scrollContent`.

A test should build a page for one game, refresh it with a game of different colours, and check that the play text and divider colours follow the second game. It should also pin the divider count for a few section lists against games missing stats, leaderboard or top prize: [1, 2] without stats, [1, 3] without prize, and [1, 3, 2] fully populated. Finally, after refreshing to a game without a top prize, it should check that clicking where the prize used to be triggers no deep link.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail page for a game inside a scroll view. It holds a details block with a play
  * button between two dividers, followed by sections whose order comes from the feature config's
- * list of section type codes. initColors reads the colours, density, padding and section list
- * before any view is built, because every builder uses them. Stats and ranking sections show a
+ * list of section type codes. The density, padding and section list are read once, and the
+ * game's colours are read for each game, before any view is built, because every builder uses
+ * them. Only sections with content for the game are shown, and a divider sits between each two
+ * of them. Stats and ranking sections show a
  * header row with an optional command button, then key/value rows. The prize section shows the top
  * prize image and details and follows a deep link when tapped. refresh empties the scroll content
  * and rebuilds everything below it for the game set by setGame.
@@ -61,8 +63,8 @@
 	private WebImageView prizeImage;
 
 	/**
-	 * Divider style shared by every divider line. It is looked up and recoloured once in
-	 * initDivider.
+	 * Divider style shared by every divider line. It is looked up and recoloured once per game in
+	 * initDivider, and cleared by initColors so a new game's colours reach it.
 	 */
 	private StyledDivider divider;
 	/**
@@ -110,24 +112,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters. initColors fills the colours, density, padding and sections used by every
-		// later builder. addScrollView creates scrollContent, which the details and sections are
-		// added to.
+		// Order matters. initLayoutValues fills the density, padding and sections, and initColors
+		// the colours, used by every later builder. addScrollView creates scrollContent, which the
+		// details and sections are added to.
+		initLayoutValues();
 		initColors();
 		addScrollView();
 		addDetails();
 		addSections();
 	}
 
-	private void initColors() {
-		// The game's colour strings are parsed to ints once and reused for the play button,
-		// titles, values, buttons and dividers.
-		highlightColor = StateColorDeserializer.parseColor(game.getHighlightColor());
-		pressedColor = StateColorDeserializer.parseColor(game.getPressedColor());
+	private void initLayoutValues() {
+		// Density, padding and the section list do not depend on the game, so they are read once
+		// and kept when refresh rebuilds the page for another game.
 		density = StyleViewHelper.getDensity(getActivity());
 		padding = (int)(4 * density);
 		sectionTypes = ((StandardActivity)getActivity()).getApp().getFeatureConfig()
                 .getGameInformationSections();
+	}
+
+	private void initColors() {
+		// The game's colour strings are parsed to ints and reused for the play button, titles,
+		// values, buttons and dividers. refresh calls this again for the new game, so the shared
+		// divider style is dropped here and prepared again from the new colours.
+		highlightColor = StateColorDeserializer.parseColor(game.getHighlightColor());
+		pressedColor = StateColorDeserializer.parseColor(game.getPressedColor());
+		divider = null;
 	}
 
 	private void addScrollView() {
@@ -178,35 +188,52 @@
 
 	private void addSections() {
 		if (!ListUtils2.isEmptyList(sectionTypes)) {
-			for (int i = 0; i < sectionTypes.size(); i++) {
-				int sectionType = sectionTypes.get(i);
-				// A divider follows each section unless the section is the last entry. It is also
-				// skipped for type 0, unknown types, or a prize section that added nothing. For
-				// [1, 3, 2] the page shows stats, a divider, the prize (with a divider only if a
-				// top prize exists), then ranking with no trailing divider.
-				boolean shouldAddDivider = true;
-				switch (sectionType) {
-				case 0:
-					shouldAddDivider = false;
-					break;
-				case 1:
-					addStats();
-					break;
-				case 2:
-					addRanking();
-					break;
-				case 3:
-					shouldAddDivider = addPrizes();
-					break;
-				default:
-					shouldAddDivider = false;
-					break;
+			// Only sections with content for this game are built. A divider goes before each built
+			// section except the first, so dividers only ever sit between two sections. For
+			// [1, 3, 2] the page shows stats, a divider, the prize, a divider, then ranking; without
+			// a top prize it shows stats, a divider, then ranking.
+			boolean sectionAdded = false;
+			for (int sectionType : sectionTypes) {
+				if (!hasSectionContent(sectionType)) {
+					continue;
 				}
-				// i + 1 < size skips the divider after the final entry.
-				if (i + 1 < sectionTypes.size() && shouldAddDivider) {
+				if (sectionAdded) {
 					addDivider((StyledLinearLayout)scrollContent);
 				}
+				addSection(sectionType);
+				sectionAdded = true;
 			}
+		}
+	}
+
+	private boolean hasSectionContent(int sectionType) {
+		// Type 0 and unknown types never show anything. Stats, ranking and prize sections show
+		// only when the game has the data they are built from.
+		switch (sectionType) {
+		case 1:
+			return game.getUserStats() != null;
+		case 2:
+			return game.getLeaderBoard() != null;
+		case 3:
+			return game.getTopPrize() != null;
+		default:
+			return false;
+		}
+	}
+
+	private void addSection(int sectionType) {
+		switch (sectionType) {
+		case 1:
+			addStats();
+			break;
+		case 2:
+			addRanking();
+			break;
+		case 3:
+			addPrizes();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -218,10 +245,9 @@
 		addFieldSection(game.getLeaderBoard(), ".Ranking");
 	}
 
-	private boolean addPrizes() {
-		// Without a top prize nothing is added and false is returned, so addSections adds no
-		// divider after it.
-		boolean shouldAddDivider = false;
+	private void addPrizes() {
+		// addSections builds this section only when the game has a top prize. The check stays so
+		// that nothing is added without one.
 		if (game.getTopPrize() != null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -239,9 +265,7 @@
 			// "Details.Title".
 			addButtonRow(prizeSection, commandButton, "Details");
 			addPrizeCard(prizeSection, game.getTopPrize());
-			shouldAddDivider = true;
-		}
-		return shouldAddDivider;
+		}
 	}
 
 	private void addPrizeCard(PropagatingLayout parent, Prize prize) {
@@ -418,9 +442,10 @@
 	}
 
 	private void initDivider(DividerView divider) {
-		// The style is prepared only once and reused for all later dividers. The object returned
-		// by deepCopy is given a single state colour made from the game's highlight and pressed
-		// colours.
+		// The style is prepared once per game and reused for all later dividers; initColors
+		// clears it whenever the game's colours are read. The object returned by deepCopy is
+		// given a single state colour made from the game's highlight and pressed colours, so the
+		// looked-up style itself is never recoloured.
 		if (this.divider == null) {
 			this.divider = (StyledDivider) StyleViewHelper
 				.lookupStyle(LinearLayout.LayoutParams.MATCH_PARENT, StyleLabels.getStyleIdPath(divider));
@@ -468,10 +493,19 @@
 	}
 
 	/**
-	 * Rebuilds the details and sections inside the existing scroll content, so onActivityCreated
-	 * must already have run. Colours, padding and section types keep the values set by initColors.
+	 * Rebuilds the details and sections for the game set by setGame inside the existing scroll
+	 * content, so onActivityCreated must already have run. The colours and the divider style are
+	 * read again from the new game, while density, padding and section types keep the values read
+	 * when the page was first built.
 	 */
 	public void refresh() {
+		initColors();
+		// The previous game's prize views go with the scroll content, so the references to them
+		// and to its button data are cleared; addPrizes sets them again if the new game has a
+		// top prize.
+		prizeCard = null;
+		prizeImage = null;
+		commandButton = null;
 		scrollContent.removeAllViews();
 		addDetails();
 		addSections();
